The SegmentDetail fragment expands linked documents only through fragment spreads. When a linked document's type matches none of the spreads on its field, the field comes back as an empty object, and nothing says what was linked. The sc_empty_message and sc_with_items_message fields accept three kinds of message, but their own selections never say which kind arrived.

Every linked field in the fragment, slide lists included, should report the type of its linked document through GraphQL's standard __typename field. Clients could then recognise a mismatched link instead of treating it as blank content. All existing selections must stay as they are.

The fragment selects 31 linked fields, from hm_men_slides down to pa_overlay_image, and the selection set of each one contains nothing but named fragment spreads. A spread contributes fields only when its type condition matches the object that the server returns. The KDoc already says this, but only to explain the two sc message fields. The same rule has a consequence for every other link, and the query does nothing about it.

The consequence is that a mismatch is silent. GraphQL accepts a spread whose type condition is merely possible for the field's type, so the query stays valid when an editor links a document of an unexpected type. The spread simply adds nothing to the result. Take ma_toast_message linked to a document that the Message fragment does not cover. With the present selection the response holds an empty object, {}, for that field. With __typename selected on the field, the response holds one key, __typename, whose value is the actual type of the linked document.

An empty object is worse than a null. A null most naturally means that no document is linked, and client code usually handles it. An empty object looks like a document that is there but has no content, so a parser will probably build a message or an overlay with every property missing. I want the response itself to carry enough information to separate those two cases.

The sc_empty_message and sc_with_items_message fields have a second form of the problem. Each one spreads MessageGroup, InfoMessage and DialogMessage, so even a correct link can be one of three kinds. If the link is an info message, the present selection yields just the fields of InfoMessage, and unless that fragment happens to name its own type, the client has to guess the kind from the keys that are present. With __typename beside the spreads, the same link yields the same InfoMessage fields plus the name of the type.

I considered relying on the shared fragments to select __typename themselves. That can settle which of the three sc kinds arrived, but it cannot help with a mismatch, because a fragment whose condition fails contributes none of its selections, __typename included. The meta field therefore has to sit directly in the selection set of the linked field, outside any type condition. If one of the shared fragments already selects it, there is no conflict, since GraphQL merges identical selections into a single key.

I also considered limiting the change to the two sc fields, where the ambiguity is most obvious. That would leave the other 29 links with the silent empty object, and it would leave a reader wondering why two fields differ from the rest. The mismatch follows from how spreads work and not from the sc prefix, so I apply the same selection to every link. The three slide lists are included, because a slide entry whose type does not fit SlideGroupIds loses its id in the same way.

The text is a constant raw string, and I keep it that way. Generating the repeated selections through a helper and interpolation would shorten the source, but the header states that the text uses no interpolation, and a plain query is easier to compare with the schema. __typename contains no dollar sign, so it needs no escaping in a raw string. I put it first in each selection set, so the spreads and the commas between the sc spreads stay as they are.

For callers, the function keeps its name and its String return type, and the fragment is still called SegmentDetail on Segment_v2. What they can notice is one more key in each linked object that comes back, and a longer query. Each new line takes 31 characters including its indentation and line break, so 31 of them add 961 characters. If the query travels in a URL, its length limit still has to be checked. The same goes for the response parser, which must tolerate a key that it does not know.

Two comments need attention. The KDoc says that the hm slide lists fetch only slide group ids, which stops being strictly true once the type name comes along, so I reword that sentence. I also record there why the meta field sits on the linked field and not in the shared fragments, because otherwise somebody could move it into them as a tidy-up. The header gets one sentence about the general rule.

A test should check that each of the 31 linked fields selects __typename directly, and that the spreads on each field are the same as before, including all three on both sc message fields. A response with a mismatched ma_toast_message is a useful second case, because it should carry a type name and no message content. A null link should stay null, since no selection is evaluated on a null object.

@@ -2,6 +2,7 @@
  * Builds the SegmentDetail fragment for Segment_v2, which groups content fields by prefix: hm, pl,
  * pd, sc, ma, sh and pa. Each of the seven prefixes has a toast_message, expanded through Message,
  * and an overlay_image, expanded through OverlayImage; most of them also have MessageGroup lists.
+ * Every linked field also selects __typename, which names the type of the linked document.
  * The text is constant and uses no interpolation or whitespace stripping. It spreads
  * SlideGroupIds, MessageGroup, Message, OverlayImage, InfoMessage and DialogMessage without
  * defining them, so the caller must send those definitions with it.
@@ -9,11 +10,16 @@
 package com.quaravo.bershka.prismic.net.fragment.segmentation
 
 /**
- * The three hm slide lists fetch only slide group ids through SlideGroupIds, not the full
- * SlideGroup content. The sc_empty_message and sc_with_items_message fields each spread three
- * fragments; commas are insignificant in GraphQL, and each spread fills in only when its type
- * condition matches the returned object, so a single field can arrive as a message group, an info
- * message or a dialog message. slide_position and expiration_segment are plain scalar selections.
+ * Each spread fills in only when its type condition matches the returned object, so a link to a
+ * document of another type would arrive as an empty object. Every linked field therefore selects
+ * __typename itself. It must not be left to the spread fragments, because a fragment that does not
+ * match contributes nothing, its __typename included.
+ *
+ * Besides __typename, the three hm slide lists fetch only slide group ids through SlideGroupIds,
+ * not the full SlideGroup content. The sc_empty_message and sc_with_items_message fields each
+ * spread three fragments; commas are insignificant in GraphQL. A single field can arrive as a
+ * message group, an info message or a dialog message, and __typename tells them apart.
+ * slide_position and expiration_segment are plain scalar selections.
  */
 fun getFragmentSegmentDetailV2() =
     """
@@ -26,100 +32,131 @@
                     uid
                 }
                 hm_men_slides {
+                    __typename
                     ...SlideGroupIds
                 }
                 hm_women_slides {
+                    __typename
                     ...SlideGroupIds
                 }
                 hm_teen_slides {
+                    __typename
                     ...SlideGroupIds
                 }
                 hm_top_messages {
+                    __typename
                     ...MessageGroup
                 }
                 hm_marquee {
+                    __typename
                     ...MessageGroup
                 }
                 hm_toast_message {
+                    __typename
                     ...Message
                 }
                 hm_overlay_image {
+                    __typename
                     ...OverlayImage
                 }
                 pl_subtitle_group {
+                    __typename
                     ...MessageGroup
                 }
                 pl_top_messages {
+                    __typename
                     ...MessageGroup
                 }
                 pl_marquee {
+                    __typename
                     ...MessageGroup
                 }
                 pl_toast_message {
+                    __typename
                     ...Message
                 }
                 pl_overlay_image {
+                    __typename
                     ...OverlayImage
                 }
                 pd_add_cart_messages {
+                    __typename
                     ...MessageGroup
                 }
                 pd_banner_message {
+                    __typename
                     ...MessageGroup
                 }
                 pd_bottom_messages {
+                    __typename
                     ...MessageGroup
                 }
                 pd_deliveriesandreturns {
+                    __typename
                     ...MessageGroup
                 }
                 pd_toast_message {
+                    __typename
                     ...Message
                 }
                 pd_overlay_image {
+                    __typename
                     ...OverlayImage
                 }
                 sc_empty_message {
+                    __typename
                     ...MessageGroup,
                     ...InfoMessage,
                     ...DialogMessage
                 }
                 sc_with_items_message {
+                    __typename
                     ...MessageGroup,
                     ...InfoMessage,
                     ...DialogMessage
                 }
                 sc_toast_message {
+                    __typename
                     ...Message
                 }
                 sc_overlay_image {
+                    __typename
                     ...OverlayImage
                 }
                 ma_top_messages {
+                    __typename
                     ...MessageGroup
                 }
                 ma_toast_message {
+                    __typename
                     ...Message
                 }
                 ma_overlay_image {
+                    __typename
                     ...OverlayImage
                 }
                 sh_top_messages {
+                    __typename
                     ...MessageGroup
                 }
                 sh_toast_message {
+                    __typename
                     ...Message
                 }
                 sh_overlay_image {
+                    __typename
                     ...OverlayImage
                 }
                 pa_top_messages {
+                    __typename
                     ...MessageGroup
                 }
                 pa_toast_message {
+                    __typename
                     ...Message
                 }
                 pa_overlay_image {
+                    __typename
                     ...OverlayImage
                 }
             }
